A services section often arrives partial: an override that only says visible is false, or a section missing some of its text. Today the builder can only take another section wholesale, so anything the second section leaves unset wipes out what the first one held, and unrecognised JSON keys are lost.

We want to lay a partial section over a base one, or fill a section's gaps from defaults, both on finished sections and while building. Set values, including false and empty text, must count as set. Unrecognised keys from both sides should survive, and sections already built must never change afterwards.

The builder has one way to take values from an existing section, and that is from. It passes every Optional of the other section to the matching setter, whether or not the Optional holds anything. For a fresh builder that is exactly right, but it makes from useless as a second step. An empty Optional is a value like any other to those setters, so a section that leaves the sub-header unset erases the sub-header already in the builder.

That matters because an unset value is meaningful in this model. The header says unset values remain empty Optionals and are omitted when serialized, so a section carrying nothing but a visibility flag is a legitimate document. TemplateContent and TemplateContentResponse both hold an optional ServicesSection, so a sparse section next to a fuller one is probably a common pairing. Callers who want to combine the two have to test each Optional by hand.

Take a base with subHeader "How to pay", visible true and an unrecognised key layout with the value "grid", and an override with only visible false. Calling from with the base and then with the override gives visible false and an empty subHeader, and layout never arrives because from leaves extra keys behind. The result serializes as just the flag, which hides the section but also throws its content away.

With withOverrides on the base, the same inputs give subHeader "How to pay", visible false and layout "grid". Only the value the override really sets has moved. That is the outcome I want as the central rule: present in the override wins, absent leaves the base alone.

I do not want to get there by changing what from does. Its comment promises a copy of the five named values without the extra keys, and someone may rely on it to reset a builder to the state of another section. So from keeps its behaviour, and I only extend its comment to say that unset values clear what was set, since that is the trap which sends people to the new methods.

On the builder I add two directions. The merge method lets the incoming section win wherever it sets something, so later calls beat earlier ones. The fillFrom method lets the builder win and takes only what is still empty. The second is not just the first with the arguments swapped, because a half-configured builder is not a section yet and cannot be passed as the overriding side without building it first.

For example, a builder with subHeader set to "" and nothing else, followed by defaults of subHeader "Payments" and subFooter "Fees apply", comes out of from with "Payments", so the deliberate blank is lost. With fillFrom it keeps "" and gains "Fees apply". Presence is the only test; I never look at whether a string is blank or a flag is false, because that would make it impossible to blank a text or hide a section.

On the section itself, withOverrides and withDefaults cover the finished-value case. I define withDefaults as the defaults being overridden by this section, so there is one precedence rule instead of two that could drift apart. Inside withOverrides the base also goes through merge and not through from, because otherwise its extra keys would vanish at the first step.

The service entries need a decision. If an override carries an ach entry, I take it whole and do not attempt to blend it with the base entry. How the fields inside those entries should combine is a question for their own types, and guessing here could produce an account setup nobody asked for. The comment on withOverrides states this so that a caller does not expect a deep merge.

Extra keys follow the same precedence. In merge a plain putAll is enough. In fillFrom I check containsKey and do not use putIfAbsent, because putIfAbsent treats a key mapped to null as missing, and a null held under an unrecognised key is still something that was received. A key such as layout mapped to null therefore stays null even when the defaults say "grid".

Filling the builder's map from public methods exposes a weakness in build, which hands its own map straight to the new section. Suppose a builder merges a section with layout "grid", builds, then merges one with layout "list" before building again. With the shared map the first result would now report "list", although the model is meant to be immutable. So build has to pass a copy. I use LinkedHashMap for it, because copying in iteration order keeps the keys coming out in the order the builder's map gives them.

Names need some care with Jackson in play. On a builder it treats methods starting with "with" as property setters by default, so merge and fillFrom avoid that prefix there. On the section the "with" names are harmless, since they take an argument and are not getters, so they add nothing to the JSON or to the string form. A helper named like a getter would have leaked into the output.

A few smaller edges fall out naturally. Passing null to the new methods throws a NullPointerException, just as from does when it reads the other section. A builder value set through a null string is an empty Optional, so fillFrom regards it as unset and fills it. Merging a section that sets nothing leaves the named values as they are.

Tests should pin the visible-false override over a full base, an empty subHeader surviving both directions, and an ach entry being replaced whole. Because equality ignores extra keys, the assertions about them have to read getAdditionalProperties directly: keys from both sides present, the override winning on a clash, and a null value kept by fillFrom. One more test should build twice from a single builder with a merge in between and check that the first section's keys have not moved.

@@ -3,7 +3,10 @@
  * and sub-footer text, and a visibility flag. Jackson builds it by calling Builder's Optional
  * setters for each JSON key and then build(). It writes it back through the annotated getters plus
  * an any-getter map of unrecognised keys. Unset values remain empty Optionals and are omitted when
- * serialized. Equality and hashing cover the five named values only.
+ * serialized. Equality and hashing cover the five named values only. Sections can be layered: a
+ * partial one can be laid over a base, or have its gaps filled from defaults, value by value. An
+ * empty Optional means "not set here" for that purpose, while false and "" are values like any
+ * other.
  */
 package io.github.norsalix.api.types;
 
@@ -19,6 +22,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,7 +46,8 @@
 
     /**
      * Extra JSON keys collected at read time, emitted again at top level, and ignored by equals
-     * and hashCode.
+     * and hashCode. Layering two sections with withOverrides or withDefaults keeps the keys of
+     * both.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -125,6 +130,30 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Returns this section with every value that overrides sets laid over it. Where overrides
+     * leaves a value unset, the one from this section stays. Anything present counts as set,
+     * including visible=false and an empty subHeader or subFooter, so an override holding only
+     * visible=false hides a section and keeps its content.
+     *
+     * <p>ach and card are taken whole: an entry in overrides replaces the entry here and is not
+     * combined with it. The extra JSON keys of both sections are kept, and overrides wins where a
+     * key occurs in both. Neither section is changed.
+     */
+    public ServicesSection withOverrides(ServicesSection overrides) {
+        // The base goes through merge as well, because from would leave its extra keys behind.
+        return builder().merge(this).merge(overrides).build();
+    }
+
+    /**
+     * Returns this section with its unset values taken from defaults. This is withOverrides seen
+     * from the other side, so the same rules hold: whatever this section sets wins, and the extra
+     * JSON keys of both are kept.
+     */
+    public ServicesSection withDefaults(ServicesSection defaults) {
+        return defaults.withOverrides(this);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -146,7 +175,8 @@
         private Optional<Boolean> visible = Optional.empty();
 
         /**
-         * Filled only by Jackson during deserialization.
+         * Filled by Jackson during deserialization, and by merge and fillFrom with the extra keys
+         * of the sections they are given.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -155,7 +185,8 @@
 
         /**
          * Copies the five named values, not the extra keys; a following call such as visible(true)
-         * then replaces just that field.
+         * then replaces just that field. Values that other leaves unset come over as empty and
+         * clear what was set here; use merge or fillFrom to keep it.
          */
         public Builder from(ServicesSection other) {
             ach(other.getAch());
@@ -167,6 +198,61 @@
         }
 
         /**
+         * Takes the values that other sets and leaves the rest of this builder as it is. When
+         * several sections are merged, the last one to set a value wins. Extra JSON keys are taken
+         * too, replacing those of the same name.
+         */
+        public Builder merge(ServicesSection other) {
+            if (other.getAch().isPresent()) {
+                ach(other.getAch());
+            }
+            if (other.getCard().isPresent()) {
+                card(other.getCard());
+            }
+            if (other.getSubFooter().isPresent()) {
+                subFooter(other.getSubFooter());
+            }
+            if (other.getSubHeader().isPresent()) {
+                subHeader(other.getSubHeader());
+            }
+            if (other.getVisible().isPresent()) {
+                visible(other.getVisible());
+            }
+            this.additionalProperties.putAll(other.getAdditionalProperties());
+            return this;
+        }
+
+        /**
+         * Takes from defaults only what this builder has not set yet, so values given earlier
+         * stay, including visible=false and empty text. Extra JSON keys are taken where this
+         * builder has no key of the same name.
+         */
+        public Builder fillFrom(ServicesSection defaults) {
+            if (!this.ach.isPresent()) {
+                ach(defaults.getAch());
+            }
+            if (!this.card.isPresent()) {
+                card(defaults.getCard());
+            }
+            if (!this.subFooter.isPresent()) {
+                subFooter(defaults.getSubFooter());
+            }
+            if (!this.subHeader.isPresent()) {
+                subHeader(defaults.getSubHeader());
+            }
+            if (!this.visible.isPresent()) {
+                visible(defaults.getVisible());
+            }
+            for (Map.Entry<String, Object> extra : defaults.getAdditionalProperties().entrySet()) {
+                // Not putIfAbsent: a key received with a null value is present and must stay null.
+                if (!this.additionalProperties.containsKey(extra.getKey())) {
+                    this.additionalProperties.put(extra.getKey(), extra.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Nulls.SKIP leaves ach at its prior value (empty by default) when JSON sends "ach": null.
          */
         @JsonSetter(value = "ach", nulls = Nulls.SKIP)
@@ -232,10 +318,13 @@
         }
 
         /**
-         * Hands the builder's current values and its map to the private constructor.
+         * Hands the builder's current values and a copy of its map to the private constructor, so
+         * a later merge or fillFrom on this builder does not reach a section already built.
          */
         public ServicesSection build() {
-            return new ServicesSection(ach, card, subFooter, subHeader, visible, additionalProperties);
+            // LinkedHashMap keeps the extra keys in the order the builder's map yields them.
+            Map<String, Object> extras = new LinkedHashMap<>(additionalProperties);
+            return new ServicesSection(ach, card, subFooter, subHeader, visible, extras);
         }
     }
 }
